On a TV the two-button dialog is driven by a D-pad, so the button that has focus when it opens decides what a single OK press does. The dialog never chooses one. Some screens put the confirming action on the left and others on the right, so a careless press can confirm a recharge or exit by accident. Callers should be able to say which button starts focused, before the first show or at any time after. The choice should apply every time the dialog appears, including when one instance is reused. Callers that don't choose should behave exactly as they do now.

Today the dialog stores its texts and listener in the constructor. In `onCreate` it inflates `R.layout.dialog_no_title`, looks up `messageText`, `leftButton` and `rightButton`, sets their texts and click listeners, and calls `setContentView`. Nothing in that path asks for focus. Which button is focused when the window appears is left to the framework, which probably takes the first focusable view in the layout. On a remote-driven screen that gives an arbitrary default rather than a deliberate one.

This matters because callers don't agree on the order of the buttons. One streaming screen passes `confirm` on the left and `cancel` on the right. Others pass the cancel text on the left and the recharge text on the right. The same dialog class can therefore open focused on "confirm" in one place and on "cancel" in another, and no caller can change that. Callers also reuse one `rechargeDialog` instance: they call `setMessage`, `setLeftText` and `setRightText` on it and probably show it again. `onCreate` runs only on the first show, so any focus logic placed there would not run again.

I plan to add a small option: three public int constants, `FOCUS_NONE`, `FOCUS_LEFT` and `FOCUS_RIGHT`, a `defaultFocus` field that starts as `FOCUS_NONE`, and a `setDefaultFocus(int)` setter. The class already uses plain strings and no enums, so int constants fit its style. The names are public because callers have to pass them. `FOCUS_NONE` as the default matters for compatibility. When it is set, the dialog requests nothing, so every existing caller gets exactly what it gets today.

Focus is applied from an `onStart` override that calls `super.onStart()` and then a private `applyDefaultFocus()`. I use `onStart` instead of `onCreate` because `onStart` runs on every show, and the first time it runs after `onCreate` has filled in the view fields. That one hook covers both the first show and every re-show of a reused instance. The helper just calls `requestFocus()` on `leftButton` or `rightButton` depending on the field, and does nothing for `FOCUS_NONE`.

The setter differs from the existing text setters on purpose. The header comment warns that `setMessage`, `setLeftText` and `setRightText` touch the views and must only be called after `onCreate`. A focus preference is most useful before the first show, so `setDefaultFocus` only stores the value. It touches the views only when `isShowing()` is true, and a showing dialog has been created, so the button fields are set. That makes it safe to call at any point. If the dialog is visible, the change takes effect at once rather than waiting for the next show. I also update the header comment so it stops implying that every setter must wait for `onCreate`, and so it explains that focus is reapplied on each show.

The setter rejects values other than the three constants with an `IllegalArgumentException` naming the value. A mistyped int, such as a view id passed by mistake, would otherwise be silently treated as "no focus". Failing loudly at the call site is better than a dialog that quietly ignores the request.

Here is an example with the screen that puts `confirm` left and `cancel` right. Today the dialog opens with focus wherever the framework puts it, likely `leftButton`, so one OK press fires `listener.onLeftClick` and confirms. After the change, a caller that sets `setDefaultFocus(FOCUS_RIGHT)` before `show()` gets `rightButton.requestFocus()` in `onStart`, so the same press reaches `onRightClick` and cancels. A caller that never calls the setter still has `defaultFocus == FOCUS_NONE`, and `applyDefaultFocus` does nothing.

One edge case is focusability. `requestFocus()` returns false for a view that isn't focusable. `setOnClickListener` makes the `TextView` clickable, but before Android 8.0 it does not make it focusable. The layout probably already declares both buttons focusable, since remote users can reach them now, but I still need to check that. I won't force `setFocusable(true)` here, because that would change how the layout behaves for callers that never asked for it. Another edge case is the user moving focus with the D-pad and the dialog being dismissed and shown again. With a non-default choice, focus is reset to the chosen button on each show. That is intended, since the point is a predictable default.

Nothing else in the file needs to change. The constructor signature, the listener interface and the three text setters keep their behaviour. All the existing constructor calls and setter calls in the activities and in the rating prompt compile and act as before. The new constants and the setter are purely additive.

A test should check four things. A fresh dialog shown without the setter doesn't call `requestFocus` on either button, or more simply focuses whatever it did before. With `FOCUS_RIGHT` set before `show()`, `rightButton.isFocused()` is true after showing. After dismissing, moving focus and showing again, the right button is focused again. Calling the setter with an unknown value such as 5 throws `IllegalArgumentException` and leaves the earlier choice in place.

@@ -3,7 +3,9 @@
  * constructor only stores the texts and the listener; onCreate, which runs on the first show,
  * inflates the layout and applies them. The setters write to the views as well as the fields, so
  * they must be called only after onCreate has run. The click handlers call the listener without a
- * null check, so a non-null listener must be passed.
+ * null check, so a non-null listener must be passed. The button that holds focus when the dialog
+ * appears can be chosen with setDefaultFocus, which may be called at any time; the choice is
+ * applied again on every show, so a reused dialog always opens on the same button.
  */
 package com.obvolio.radar.tv.ui.dialog;
 
@@ -19,6 +21,19 @@
 
 public class TwoButtonDialog extends Dialog {
 
+    /**
+     * Leave the initial focus to the framework, as the dialog has always done.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * Give the left button focus each time the dialog is shown.
+     */
+    public static final int FOCUS_LEFT = 1;
+    /**
+     * Give the right button focus each time the dialog is shown.
+     */
+    public static final int FOCUS_RIGHT = 2;
+
     private Context context;
     private TextView messageText;
     private TextView leftButton;
@@ -30,6 +45,10 @@
     private ButtonClickListener listener;
     private String leftText;
     private String rightText;
+    /**
+     * One of FOCUS_NONE, FOCUS_LEFT or FOCUS_RIGHT; read on every show.
+     */
+    private int defaultFocus = FOCUS_NONE;
 
     public TwoButtonDialog(Context context, String message ,String leftText , String rightText , ButtonClickListener listener) {
         super(context, R.style.dialog);
@@ -68,6 +87,12 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyDefaultFocus();
+    }
+
     public void setMessage(String message) {
         this.message = message;
         messageText.setText(message);
@@ -84,6 +109,28 @@
     }
 
     /**
+     * Chooses which button holds focus when the dialog appears. Unlike the text setters this may
+     * be called before the first show; if the dialog is already showing it takes effect at once.
+     */
+    public void setDefaultFocus(int which) {
+        if (which != FOCUS_NONE && which != FOCUS_LEFT && which != FOCUS_RIGHT) {
+            throw new IllegalArgumentException("Unknown focus target: " + which);
+        }
+        this.defaultFocus = which;
+        if (isShowing()) {
+            applyDefaultFocus();
+        }
+    }
+
+    private void applyDefaultFocus() {
+        if (defaultFocus == FOCUS_LEFT) {
+            leftButton.requestFocus();
+        } else if (defaultFocus == FOCUS_RIGHT) {
+            rightButton.requestFocus();
+        }
+    }
+
+    /**
      * Receives the tapped button view from each side; both methods must be implemented.
      */
     public interface ButtonClickListener {
